Once a presenter's view is gone, late callbacks are supposed to land harmlessly on a do-nothing replacement. That only holds for presenters that extend the base presenter directly with a plain view interface, and only for view methods that return nothing or an object. Presenters built on a shared intermediate presenter, or on a view interface with its own type arguments, should get a working replacement too. Methods with a primitive result should answer zero or false instead of crashing. The replacement should also give sensible equals, hashCode and toString answers; toString gives null today.

The point of the replacement view is stated right where getView hands it out: late callbacks after destroy must not throw a NullPointerException. Two pieces of code decide whether that promise is kept. One is getViewClass, which works out the interface to imitate, and the other is the invocation handler, which answers every call. Both carry assumptions narrower than the promise, so I treat them as one problem: the replacement has to exist, and then it has to answer.

getViewClass takes the generic superclass of the runtime class, casts it to ParameterizedType, and casts its first type argument to a Class. Its own comment admits the limit: the subclass must extend BasicPresenter with a concrete type. Presenters such as LoginPresentImpl and FriendShipPagePresenterImpl do exactly that, so they are fine today. The limit bites as soon as somebody puts a common presenter between BasicPresenter and the leaf classes.

Take a ListPresenter<T, W> that extends BasicPresenter<W>, and a BannerPresenter that extends ListPresenter<Banner, BannerView>. The generic superclass of BannerPresenter is ListPresenter<Banner, BannerView>, and the first argument is Banner, a data type and not a view at all. The present lines return Banner.class quietly, and the failure probably surfaces when the proxy is created for something that is not an interface. A further subclass with no type arguments fails sooner, because its generic superclass is a plain Class and the cast to ParameterizedType throws a ClassCastException.

A similar failure needs no intermediate class. If a presenter extends BasicPresenter<PagedView<Banner>>, the first argument is itself a ParameterizedType, and the cast to Class throws. What makes all of these unpleasant is the timing: the class is only needed once the view has gone, so such a presenter can work through every ordinary run and break only when a callback arrives after destroy.

The handler has the second gap. It logs the call and returns null whatever the method is. The platform's Proxy unboxes the handler's result for a method with a primitive return type, and null there raises a NullPointerException. So a view method declared as boolean isShowing() crashes on the replacement, which is precisely the exception the comment in getView says callers are spared.

For the first gap I want the type that V really stands for, wherever in the hierarchy it was fixed. I walk from the runtime class up to BasicPresenter and, at each step whose superclass is parameterized, record which type each of the superclass's type parameters receives. After the walk, the one variable that matters is BasicPresenter's own first parameter, and following the recorded bindings from it leads back down to the concrete interface.

With BannerPresenter the walk records T as Banner and W as BannerView in the first step, then V as W in the second. Resolving V gives W, and W gives BannerView, so BannerView.class is returned where the present lines return Banner.class. The argument position no longer matters, and a subclass without type arguments of its own merely adds a step that records nothing. For a direct subclass of BasicPresenter<FooView> the walk is a single step and the answer is FooView.class, as it is now.

The tempting smaller fix is to loop upwards until the superclass is BasicPresenter and read the first argument there. That handles an intermediate class that already fixes the view type, but not a generic one, where the argument found at that level is just the variable W. Another option is to ask each presenter to supply its view class through a method or constructor argument. That would be simple, yet it pushes work onto every presenter for information the declarations already contain, so I prefer the lookup.

Turning a Type into a Class needs a small recursive helper. A Class is returned as it stands, a ParameterizedType gives its raw type, and a TypeVariable is looked up in the bindings. When a variable has no binding, because a subclass left its type arguments off, I fall back to the first declared bound. For V itself that bound is BasicContract.IBasicView, which is also what the compiler assumes for such a class. Any other kind of type cannot be a view, so the helper throws an IllegalStateException naming it.

Recursion cannot run in circles, since a binding always points to a type written in a class lower in the hierarchy. One case remains beyond reach: a generic presenter instantiated directly, without a subclass, keeps its argument only at compile time. The lookup then yields the bound, and a caller expecting a narrower view would still fail on the cast. Reflection on the class cannot recover that information, so I accept the limit. A type argument that is a concrete class also remains unsuitable, because Proxy imitates interfaces only.

For the second gap the handler should look at the method's return type. Reference types and void keep getting null, so callers of those view methods get what they get today. For a primitive I read element zero of a fresh one-element array of that type, which is already boxed correctly: false for boolean, 0 for int, 0L for long. That avoids a chain of eight comparisons. Void needs its own check, because void.class reports itself as primitive but no array of it can be made.

Fixing only primitives would leave an odd side effect. Proxy also routes equals, hashCode and toString to the handler. Today the first two crash on null just like isShowing, and with plain empty values equals would answer false even when the replacement is compared with itself. I therefore answer those three by identity: equals compares references, hashCode uses System.identityHashCode, and toString gives the class name with that hash in hexadecimal. The last is a noticeable change, since toString returns null now.

The handler still needs no fields for any of this; everything comes from the arguments of invoke. All calls continue to be logged before they are answered, including the three from Object, with the same message. The resolved class is still stored in mViewClass, so the walk up the hierarchy happens only on first need. The comments that describe the direct-superclass rule and the null result become false and have to be rewritten along with the code.

Tests should pin down the resolution for four shapes of presenter: a direct subclass, a subclass of a generic intermediate whose view is the second argument, a further subclass with no arguments, and one whose view interface is parameterized. Each should return a replacement from getView after detachView without throwing. On that replacement, a boolean method should give false, an int method 0, and an object method null. It should equal itself, differ from another presenter's replacement, and survive being placed in a HashSet.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that holds its view only weakly and gathers RxJava subscriptions so that
  * detaching can cancel them. The constructor attaches the view. getView returns the live view, or,
- * once it is gone, a dynamic proxy whose calls do nothing. The addSubscription variants run work
+ * once it is gone, a dynamic proxy whose calls do nothing and answer with empty results. The view
+ * interface behind the proxy is worked out from the type arguments along the whole superclass
+ * chain, so presenters may share intermediate base classes. The addSubscription variants run work
  * off the main thread, deliver results on the Android main thread, and add the observer to one
  * shared CompositeDisposable. detachView drops the view reference and disposes that composite.
  */
@@ -21,10 +23,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasicPresenter<V extends BasicContract.IBasicView> implements BasicContract.IBasicPresenter<V> {
 
@@ -91,7 +98,8 @@
         }
 
         // With no live view, callers get the proxy instead of null, so late callbacks after
-        // destroy do not throw a NullPointerException.
+        // destroy do not throw a NullPointerException. View methods with a primitive result answer
+        // zero or false there, all others null.
         if (view == null) {
             Log.d("抢单", "view == null");
             if (mProxyView == null) {
@@ -158,14 +166,55 @@
      */
     private Class<V> getViewClass() {
         if (mViewClass == null) {
-            // Reads the first type argument of the direct superclass, so the subclass must extend
-            // BasicPresenter with a concrete type. For example, class FooPresenter extends
-            // BasicPresenter<FooView> yields FooView.class.
-            mViewClass = (Class<V>) ((ParameterizedType) getClass()
-                    .getGenericSuperclass())
-                    .getActualTypeArguments()[0];
+            mViewClass = (Class<V>) resolveViewClass();
         }
         return mViewClass;
+    }
+
+    /**
+     * Walks from the runtime class up to BasicPresenter and notes what every type parameter on the
+     * way stands for, then follows V through those notes. For example, with
+     * ListPresenter<T, W extends ListView> extends BasicPresenter<W>, the class
+     * FooPresenter extends ListPresenter<Foo, FooView> yields FooView.class.
+     */
+    private Class<?> resolveViewClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != BasicPresenter.class) {
+            Type genericParent = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            // A superclass without type arguments binds nothing at this level.
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        return toRawClass(BasicPresenter.class.getTypeParameters()[0], bindings);
+    }
+
+    /**
+     * Reduces a type to its class, looking type variables up in the given bindings.
+     */
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound == null) {
+                // The subclass left the type argument off, so only the declared bound is known.
+                bound = ((TypeVariable<?>) type).getBounds()[0];
+            }
+            return toRawClass(bound, bindings);
+        }
+        throw new IllegalStateException("Not a view type: " + type);
     }
 
     /**
@@ -175,11 +224,41 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Every proxied call is only logged, and it returns null.
+            // Every proxied view call is only logged, and it returns the empty value of its type.
             String className = proxy.getClass().getName();
             String methodName = method.getName();
             LogUtils.d(DefaultInvocationHandler.class.getSimpleName(), "view_proxy>>>class:" + className + ">>>method:" + methodName);
-            return null;
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, methodName, args);
+            }
+            return emptyValue(method.getReturnType());
+        }
+
+        /**
+         * Proxy passes on only equals, hashCode and toString from Object. They are answered by the
+         * identity of the proxy itself.
+         */
+        private static Object invokeObjectMethod(Object proxy, String methodName, Object[] args) {
+            if ("equals".equals(methodName)) {
+                return proxy == args[0];
+            }
+            int identity = System.identityHashCode(proxy);
+            if ("hashCode".equals(methodName)) {
+                return identity;
+            }
+            return proxy.getClass().getName() + "@" + Integer.toHexString(identity);
+        }
+
+        /**
+         * Null for void and reference types, zero or false for primitives, which Proxy would
+         * otherwise fail to unbox.
+         */
+        private static Object emptyValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            // A new array is filled with the default value of its element type.
+            return Array.get(Array.newInstance(type, 1), 0);
         }
     }
 }
